Changing a skin image view's scene today only stores the new scene string on its two helpers. Nothing is restyled until the next skin event comes over the event bus, so the view keeps showing the look of its previous scene, sometimes for a long time. The view should remember the last skin it applied. When the scene really changes, it should restyle both image and background with that skin straight away. Callers also need a way to apply a skin to both helpers through the view, and to reapply the remembered one on demand.

Right now the view owns two helpers, `imageHelper` and `backgroundHelper`. The view hands each one the skin only inside `onEventBackgroundThread`, which passes the incoming `SkinEntity` to the image helper first and then to the background helper. `setScene` writes the same string into each helper's public `scene` field and stops there. The view keeps no memory of which skin it last received, so a scene change has nothing to act on.

The result is a real gap. The scene field is clearly meant to shape how a helper interprets a skin; otherwise setting it would be pointless. Yet its new value takes effect only when the next skin event arrives. Skin events are probably rare, since they fire when the user or server switches skins, so a view moved into a new scene can show the old scene's styling indefinitely.

Take a concrete case. A skin S arrives while the view is attached, and both helpers style themselves from S with scene null. The caller then runs `setScene("live")`. Today both helpers end up with `scene == "live"`, but neither calls `applySkin` again, so the image and background still reflect S under the old scene. After my change, the same call stores "live" on both helpers and then calls `applySkin(S)` on both, image first and then background, so the view immediately shows S as the "live" scene dictates.

To make that possible, the view needs to hold on to the skin. I am adding a `lastSkin` field. The event handler writes it on the bus's background thread, and `setScene` reads it on whatever thread the caller uses, most likely the UI thread. So I make the field volatile; that way a reader sees the latest reference without any locking. I only store non-null skins. If a null event ever came through, forgetting the last real skin would make a later scene change do nothing, which is worse than reapplying a slightly older one. The helpers still receive the null exactly as they do today, so their handling of it does not change.

Applying a skin now moves out of the event handler into a public `applySkin(SkinEntity)` on the view. It records the skin and then calls the two helpers in the same order as before. The event handler keeps its thread-name line and simply delegates, so bus delivery behaves as it does now, apart from the skin being remembered. There is also a public `reapplySkin()`. It reads the field once into a local, returns false when nothing has been applied yet, and otherwise runs `applySkin` with that skin. It exists for callers that change helper state in other ways, and `setScene` uses it internally. A small `getLastSkin()` accessor exposes what the view is remembering.

The code suggests another option: have `setScene` call the helpers' `applySkin` directly. That would spread the skin-application logic across two places, and the image-then-background order could drift between them. Sending everything through one method keeps that order in one spot. A second option is to pull a sticky event from the bus. That would only work if publishers post skins as sticky, which I have not checked and probably is not the case, so the view's own memory is the safer source.

`setScene` needs one careful point. It must not reapply on every call, because callers may set the same scene repeatedly, for example when rebinding, and a full restyle each time would waste work. So the view keeps its own volatile `scene` and compares old with new using `TextUtils.equals`, which treats two nulls as equal, and that needs an import of `android.text.TextUtils`. I still write the string into both helpers on every call, even when it is unchanged. `imageHelper` is public, so some code may have set its `scene` directly, and today `setScene` would overwrite that. That overwrite stays. Only the restyle depends on whether the view's recorded scene changed. I also add `getScene()` so callers can read back what they set.

Some edge cases. If `setScene(null)` is the first call, the scene has not changed (null equals null), so nothing is reapplied, which matches today. If `setScene("live")` comes before any skin, the scene changes but `reapplySkin` finds no skin and returns false, so again nothing happens beyond setting the fields, as today. Calling `setScene("live")` a second time after a skin only rewrites the fields. Switching from "live" to "replay" after skin S reapplies S once.

Threading is the remaining concern. A reapply from `setScene` can overlap with a skin event being applied on the background thread, so the helpers' `applySkin` could run on two threads at once. Some code already calls `imageHelper.applySkin` directly from activity and fragment code while bus events arrive in the background, so the helpers probably tolerate this already. I am not adding a lock, because it could block the UI thread behind a background restyle. If the two races, both sides apply the skin the view has most recently seen, or the newer event's skin, and the last write wins, as it does now.

The existing callers keep compiling and behaving the same. Those that reach into `imageHelper.applySkin` bypass the view's memory, so their skins are not remembered. That is acceptable: they restyle only the image, and moving them to the view's `applySkin` would also restyle the background, which is a behaviour change they did not request. `updateImageState`, `updateImageSize` and the selection handling are unaffected. Registration on attach and detach stays as it is. The remembered skin survives a detach, which is harmless because it is only reused on an explicit scene change or reapply. The class comment and the event handler's comment currently describe the skin as reaching helpers only through bus events, so I am updating both to mention the remembered skin and the restyle on a scene change.

A test should pin down several things. With mocked helpers, first deliver skin S through the event handler, then call `setScene("live")`: each helper should receive `applySkin(S)` twice, once per call, image before background, with scene "live" set before the second call. Calling `setScene("live")` again should add no further `applySkin` calls. Calling `setScene` before any skin should produce none. `reapplySkin()` should return false on a fresh view and true after a skin has arrived. A null event should reach both helpers without clearing `getLastSkin()`.

@@ -2,11 +2,14 @@
  * An image view that keeps an image helper and a background helper in step with the current skin.
  * Both helpers read the XML attributes at construction, and both are handed each skin event that
  * arrives while the view is attached to a window. Selection changes and explicit level, animation
- * and size updates go to the image helper. A scene tag reaches both helpers.
+ * and size updates go to the image helper. A scene tag reaches both helpers. The view remembers the
+ * last skin it applied, so a change of scene restyles both helpers with that skin right away instead
+ * of waiting for the next skin event.
  */
 package com.cmcm.skinengine.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.cmcm.skinengine.ISkinSupportable;
@@ -24,6 +27,15 @@
      */
     public SkinImageHelper imageHelper = new SkinImageHelper(this);
     private SkinBackgroundHelper backgroundHelper;
+    /**
+     * The most recent non-null skin handed to both helpers through {@link #applySkin(SkinEntity)}.
+     * Written from the EventBus background thread and read by whoever calls {@link #setScene}.
+     */
+    private volatile SkinEntity lastSkin;
+    /**
+     * The scene last set through {@link #setScene(String)}; null until then.
+     */
+    private volatile String scene;
 
     public SkinImageView(Context context) {
         this(context, null);
@@ -45,17 +57,48 @@
     }
 
     /**
-     * Runs on an EventBus background thread. The image is restyled first, then the background.
+     * Runs on an EventBus background thread and hands the skin to {@link #applySkin(SkinEntity)}.
      */
     @Override
     public void onEventBackgroundThread(SkinEntity data) {
         new StringBuilder("[SkinImageView] onEventBackgroundThread, Thread:").append(Thread.currentThread().getName());
+        applySkin(data);
+    }
+
+    /**
+     * Restyles the image first, then the background, with the given skin. A non-null skin is
+     * remembered so that {@link #reapplySkin()} and a later scene change can apply it again.
+     */
+    public void applySkin(SkinEntity data) {
+        if (data != null) {
+            lastSkin = data;
+        }
         if (imageHelper != null) {
             imageHelper.applySkin(data);
         }
         if (backgroundHelper != null) {
             backgroundHelper.applySkin(data);
         }
+    }
+
+    /**
+     * Applies the remembered skin again to both helpers, for instance after their scene has
+     * changed. Returns false and does nothing when no skin has been applied yet.
+     */
+    public boolean reapplySkin() {
+        SkinEntity skin = lastSkin;
+        if (skin == null) {
+            return false;
+        }
+        applySkin(skin);
+        return true;
+    }
+
+    /**
+     * Returns the most recent skin applied through this view, or null if none has been yet.
+     */
+    public SkinEntity getLastSkin() {
+        return lastSkin;
     }
 
     /**
@@ -103,14 +146,29 @@
     }
 
     /**
-     * Sets the same scene string on the background helper and the image helper.
+     * Sets the same scene string on the background helper and the image helper. When the scene
+     * differs from the one set before and a skin has already been applied, both helpers are
+     * restyled with that skin right away so the new scene shows without waiting for the next
+     * skin event.
      */
     public void setScene(String scene) {
+        boolean changed = !TextUtils.equals(this.scene, scene);
+        this.scene = scene;
         if (backgroundHelper != null) {
             backgroundHelper.scene = scene;
         }
         if (imageHelper != null) {
             imageHelper.scene = scene;
         }
+        if (changed) {
+            reapplySkin();
+        }
+    }
+
+    /**
+     * Returns the scene last set through {@link #setScene(String)}, or null if none has been set.
+     */
+    public String getScene() {
+        return scene;
     }
 }
